The page analytics logger repeats itself and is harder to follow than it should be. Both speed reports work out the elapsed time separately, while the error, back and home reports pass a meaningless zero duration just to have it ignored. Building the shared event data is also wrapped in error handling that can never trigger, and there are accessors that only wrap a single field. Please simplify this so the elapsed-time rule lives in one place and events without a duration don't mention one. Every event must keep the same keys, values and conditions, and the public methods must stay as they are.

The awkward part is the parameter on getNoteObject. It takes a runloop duration, but only two of the five reports have one. regCompE2ESpeed and regCompPageSpeed pass System.currentTimeMillis() minus startLogTime, while regCompPageError, regCompBack and regCompHome pass 0. That 0 is not a duration at all. It is a signal that works only because the method skips the runloop key when the value is not above zero. Someone reading regCompBack has to open getNoteObject to learn that the zero vanishes.

The single runloop > 0 test therefore does two jobs. For the speed reports it is a real guard, because the wall clock can be set back or the call can land in the same millisecond. For the other three it is how they opt out. The comment has to explain both at once, which is a fair sign that two things are folded into one. I want the base data to be built without any notion of time, and the duration to be added by a second private method that only the speed reports use.

That second method, getSpeedNoteObject, also removes the repeated subtraction. Today the explanation of the measurement, with its 1000 and 1450 example, sits in regCompE2ESpeed only, and regCompPageSpeed has the same expression with no comment. Once the subtraction, the explanation and the positive check are together, the two speed methods differ only in which LogDataUtils call they make, and each shrinks to the guard-and-send shape that regCompBack and regCompHome already use.

I considered keeping one getNoteObject and overloading it, with the no-argument form passing 0 along. That tidies the call sites but keeps the magic zero, just moved one level down. I also considered one general send method that checks the Activity and takes the destination as a callback. With five destinations of differing signatures, and one report that adds a detail key, it would cost more than the short guard it replaces, so the guards stay in the reg methods.

The try/catch inside getNoteObject can go. It surrounds only puts of string keys into a fresh HashMap, and a HashMap accepts null values, so nothing there raises an Exception. The package id and page name are read before the try begins, so a failure in those reads already escapes it; reading them directly in the put calls leaves that as it is. The try in regCompPageError is another matter. It also covers the call to LogDataUtils.bridgeCompPageError, which might throw, and dropping it could let a failure reach the caller. I leave it alone and change only the argument there.

Two accessors are also just noise. getActivity is a private wrapper around activityWeakReference.get(), and the null check in isActivityAlive can ask the reference directly. I have checked that nothing else in the class needs the Activity itself. getCompVersion returns the version field and nothing more, so the map can take the field. I keep getPackageID and getPageName, because each hides a Bundle key.

Take a page whose logger is created at 1000, with regCompPageSpeed called at 1450. Under the present lines getNoteObject receives 450, the check passes, and the map holds runloop 450 plus compid, comppage and compv. With the new method the same subtraction gives 450, the base map supplies the same three keys, and runloop 450 is added to it. If the call comes at 1000 exactly, the difference is 0 and runloop is absent both ways; a clock set back to 900 gives -100, and again the key is absent.

For an error with the text "code:404,description:not found", the present path passes 0, gets a map without runloop, and puts the text under detail. The new path asks for the base map, which never has runloop, and puts detail in the same way. Back and home events likewise carry just compid, comppage and compv. If the version is null, compv is still present with a null value, because the put stays unconditional.

One small difference in sequence is worth knowing: the speed methods now evaluate getPageName() as the first argument, before the clock is read. It is only a Bundle lookup, so it should not matter in practice. Inside the helper I read the clock before building the map, so the other lookups stay out of the measurement as they are today. The bridge fragment that owns this logger calls regCompPageSpeed() and regCompPageError(String), and both signatures are unchanged.

Tests should pin the contents of the maps rather than the private structure: a speed report with positive elapsed time has runloop, one with zero or negative elapsed time lacks the key, and error, back and home reports never have it. The error map should also carry detail, and no report should go out once the weak reference is cleared. Capturing the static LogDataUtils calls probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -48,12 +48,8 @@
 
     /** 注册页面打开加载时长 */
     public void regCompE2ESpeed() {
-        if (!isActivityAlive())
-            return;
-        // Elapsed ms since construction, e.g. created at 1000 and called at 1450 gives runloop
-        // 450.
-        Map<String, Object> map = getNoteObject(System.currentTimeMillis() - startLogTime);
-        LogDataUtils.bridgeCompE2ESpeed(getPageName(), map);
+        if (isActivityAlive())
+            LogDataUtils.bridgeCompE2ESpeed(getPageName(), getSpeedNoteObject());
     }
 
     /** 注册页面加载错误 */
@@ -61,7 +57,7 @@
         if (!isActivityAlive())
             return;
         try {
-            Map<String, Object> map = getNoteObject(0);
+            Map<String, Object> map = getNoteObject();
             map.put("detail", errorCode);
             LogDataUtils.bridgeCompPageError(getPageName(), map);
         } catch (Exception e) {
@@ -71,22 +67,20 @@
 
     /** 注册页面渲染时间 */
     public void regCompPageSpeed() {
-        if (!isActivityAlive())
-            return;
-        Map<String, Object> map = getNoteObject(System.currentTimeMillis() - startLogTime);
-        LogDataUtils.bridgeCompPageSpeed(getPageName(), map);
+        if (isActivityAlive())
+            LogDataUtils.bridgeCompPageSpeed(getPageName(), getSpeedNoteObject());
     }
 
     /** 注册返回埋点 */
     public void regCompBack() {
         if (isActivityAlive())
-            LogDataUtils.bridgeBack(getNoteObject(0));
+            LogDataUtils.bridgeBack(getNoteObject());
     }
 
     /** 注册首页埋点 */
     public void regCompHome() {
         if (isActivityAlive())
-            LogDataUtils.bridgeHome(getNoteObject(0));
+            LogDataUtils.bridgeHome(getNoteObject());
     }
 
     /**
@@ -99,31 +93,29 @@
         return data.getString(key);
     }
 
-    private Activity getActivity() {
-        return activityWeakReference.get();
-    }
-
     private boolean isActivityAlive() {
-        return getActivity() != null;
+        return activityWeakReference.get() != null;
     }
 
     /** 获取note中的数据（统计） */
-    private Map<String, Object> getNoteObject(long runloop) {
+    private Map<String, Object> getNoteObject() {
         Map<String, Object> map = new HashMap<>();
-        String packageID = getPackageID();
-        String pageName = getPageName();
-        String compv = getCompVersion();
-        try {
-            // Zero or negative durations are left out, so error, back and home events carry no
-            // runloop key.
-            if (runloop > 0) {
-                map.put("runloop", runloop);
-            }
-            map.put("compid", packageID);
-            map.put("comppage", pageName);
-            map.put("compv", compv);
-        } catch (Exception e) {
-            e.printStackTrace();
+        map.put("compid", getPackageID());
+        map.put("comppage", getPageName());
+        map.put("compv", version);
+        return map;
+    }
+
+    /**
+     * The shared note data plus runloop, the elapsed ms since construction, e.g. created at 1000
+     * and called at 1450 gives runloop 450. Only the speed reports carry this key.
+     */
+    private Map<String, Object> getSpeedNoteObject() {
+        long runloop = System.currentTimeMillis() - startLogTime;
+        Map<String, Object> map = getNoteObject();
+        // Zero or negative durations are left out.
+        if (runloop > 0) {
+            map.put("runloop", runloop);
         }
         return map;
     }
@@ -135,8 +127,4 @@
     private String getPageName() {
         return getBundleString("page_name");
     }
-
-    private String getCompVersion() {
-        return version;
-    }
 }
